A saved practice card names the drill categories a plan touches but not how much time each one gets. A plan that is nearly all passing with five minutes of shooting reads the same as an even split, so coaches must open each card and add up minutes themselves. The category line should give each category's planned minutes, and a small proportional bar should show the balance when at least two groups have time. Minutes from drills with no known category should be shown as their own group. Cards with no known category should still show no category line.

The card looks up each drill in allDrills by name, ignoring case, takes the category of the first match, drops blank values and calls distinct. The result is a list of strings joined with " · " and drawn in SlateBlueAccent. Every drill's minutes are at hand while that list is built, but they are never read there, and distinct then discards how often a category occurred.

That loss is the whole problem. Take three drills: Passing for 10 minutes, Shooting for 15 and Passing for 5. The present line reads "Passing · Shooting". Change the first drill to 60 minutes and the line is still "Passing · Shooting". Someone comparing saved plans wants to know what a session concentrates on, and the category names alone cannot tell them that.

There is a second, quieter gap. A drill whose name has no entry in the drill bank, or whose entry has a blank category, simply vanishes from the line. With Passing for 20 minutes and a custom drill for 25, the card shows only "Passing", although more than half of the session is something else. Once minutes appear, hiding that remainder becomes misleading, because the numbers no longer add up to the plan's total.

So I want to replace the list of names with a list of totals. A private function, splitMinutesByCategory, walks the sorted drills, does the same name lookup as today and adds each drill's minutes to a linked map keyed by category. A linked map keeps insertion order, so the categories stay in first-seen order, as they do now. The keys are compared exactly, which is also how distinct treats them, so two spellings that differ in case remain two categories.

Minutes from drills without a usable category go into a separate counter instead of the map. I could give them a key such as "Uncategorized" in the map, but then a bank category that happens to carry that name would be merged with them silently. It would also place the group wherever the first such drill occurs. With the counter, the remainder always comes last and always has the same neutral color, WarmSecondaryText.

The function returns an empty list when the map is empty. The card shows no category line today when nothing is found in the bank, and a lone "Uncategorized 45 min" would only repeat the total in a less useful form. The remainder is also left out when its minutes are 0, since an entry reading "Uncategorized 0 min" tells the coach nothing. A real category with 0 minutes does stay in the line, because the present line names it as well and dropping it would lose information.

With the new lines, the first example gives "Passing 15 min · Shooting 15 min", and the bar splits into two equal parts. With the first drill at 60 minutes, the text becomes "Passing 65 min · Shooting 15 min" and the weights are 65 and 15, so the imbalance is obvious at a glance. The second example gives "Passing 20 min · Uncategorized 25 min", which accounts for all 45 minutes of the session.

The bar is a Row with one Box per group, each weighted by its minutes. Modifier.weight throws for a value that is not greater than zero, so the groups have to be filtered to minutes > 0 before they reach it. A drill with null minutes counts as 0, so this is an ordinary case: a plan drafted without times would otherwise crash the card. Such a plan still gets its text line, with "0 min" after each category, and no bar.

I draw the bar only when at least two groups have time. A single group would fill the full width whatever its length, which looks like a progress bar at 100 percent and says nothing the text does not already say. The check is on the filtered list, so a plan with Passing at 30 minutes and Shooting at null also shows only the text, "Passing 30 min · Shooting 0 min".

The bar needs a key, and I would rather make the text line serve as one than add a separate legend. Each entry in the text takes the color of its segment through a SpanStyle, while the separators stay in the neutral color. Because it remains one Text, a plan with many categories wraps onto a second line by itself. A row of separate chips would need its own wrapping layout, and the meaning would still have to be repeated in words. Since the names and minutes are real text, the meaning does not depend on telling the colors apart, and a screen reader gets the full information from the line.

The palette starts with SlateBlueAccent, so the first category keeps its present color and a card with a single category changes only by gaining its minutes. PitchGreenPrimary comes next, followed by three dark tones that I expect to be readable as small text on the card's white surface. The index wraps with the modulo operator, so a sixth category reuses the first color. Neighbouring categories still differ, and the labels settle any doubt. Assigning a fixed color to each category across all cards would be nicer for comparison, but categories are free strings taken from the bank, so hashing them to colors could give two neighbours the same one.

The split itself contains no Compose calls, which keeps the rules about grouping and order apart from the drawing. I keep the function, its small data class and the composable private, because nothing outside the card needs them. The parameters of CreatedPracticeCard are untouched: the drills and the bank it already receives are enough. The cost of the lookup is also what it is today, one search of the bank per drill, so I see no need to add remembered state for it.

The comments have to follow the behaviour. The overview at the top says the card collects the distinct categories, and the comment above the line promises "A · B" for drills in A, B and A. Both become false once minutes are included, so both need to describe the sums, the bar and the new example.

A UI test on the card can pin the rules down through its text. Repeated categories should be summed under one label in first-seen order, and a drill found only by a differently cased name should still count. Unknown and blank categories should be combined in the last entry, and a plan with no known category should show no entry at all. A plan with two known categories and only null minutes is worth its own case, since it has to render without reaching weight with a zero.

@@ -1,7 +1,8 @@
 /*
  * Draws one saved practice plan as a card. The card sorts the plan's drills by drillOrder once and
- * uses that list for the total minutes and for the opened drill list. It collects the distinct
- * categories found for those drills in the drill bank. A remembered expanded flag, toggled by
+ * uses that list for the total minutes and for the opened drill list. It sums the minutes per
+ * category found for those drills in the drill bank and shows them as a line of text, with a
+ * proportional bar when at least two groups have time. A remembered expanded flag, toggled by
  * tapping the header row, controls the animated section when the card is expandable.
  * CreatedPracticeCardContent draws a given drill list with clone and delete buttons.
  */
@@ -9,11 +10,15 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,9 +40,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.obvovan.stupidlysimpleapps.practiceplanner.data.local.Drill
 import com.obvovan.stupidlysimpleapps.practiceplanner.data.local.PracticePlanDrill
@@ -69,10 +78,8 @@
     // Sorting here means both the minute total and the opened list see drills in their stored
     // order, whatever order the relation returned.
     val drills = planWithDrills.drills.sortedBy { it.drillOrder }
-    // Categories come from the drill bank entries with the same names.
-    val categories = drills.mapNotNull { drill ->
-        allDrills.find { it.drillName.equals(drill.drillName, ignoreCase = true) }?.category
-    }.filter { it.isNotBlank() }.distinct()
+    // Categories come from the drill bank entries with the same names, each with its minutes.
+    val categoryTimes = splitMinutesByCategory(drills, allDrills)
 
     // The card has a white surface with a thin warm-toned border.
     Card(
@@ -115,10 +122,10 @@
                     )
                 }
             }
-            // Categories keep first-seen order, with blanks and duplicates dropped. For example,
-            // drills in categories A, B and A give "A · B".
-            if (categories.isNotEmpty()) {
-                Text(categories.joinToString(" · "), style = MaterialTheme.typography.labelSmall, color = SlateBlueAccent)
+            // Categories keep first-seen order and carry their summed minutes. For example, drills
+            // in categories A, B and A with 10, 15 and 5 minutes give "A 15 min · B 15 min".
+            if (categoryTimes.isNotEmpty()) {
+                CategoryTimeBreakdown(categoryTimes)
             }
             // Notes are clipped to two lines with an ellipsis, so long notes cannot stretch the
             // card.
@@ -151,6 +158,87 @@
                 CreatedPracticeCardAnimatedContent(drills, onOpenPlan, onDeletePlan)(this)
             }
         }
+    }
+}
+
+// Colors for the categories of one card, handed out in first-seen order. A card with more
+// categories than colors starts again at the first color.
+private val CategoryColors = listOf(
+    SlateBlueAccent,
+    PitchGreenPrimary,
+    Color(0xFFB45309),
+    Color(0xFF7C3AED),
+    Color(0xFFBE185D)
+)
+
+/**
+ * Planned minutes of one group of drills, with the color that marks the group on the card.
+ */
+private data class CardCategoryTime(val label: String, val minutes: Int, val color: Color)
+
+/**
+ * Sums the drill minutes per drill bank category, in first-seen order. Minutes of drills without
+ * a known category follow as a last group. The list is empty when no category is known at all.
+ */
+private fun splitMinutesByCategory(
+    drills: List<PracticePlanDrill>,
+    allDrills: List<Drill>
+): List<CardCategoryTime> {
+    val minutesByCategory = linkedMapOf<String, Int>()
+    var uncategorizedMinutes = 0
+    drills.forEach { drill ->
+        val minutes = drill.minutes ?: 0
+        val category = allDrills.find { it.drillName.equals(drill.drillName, ignoreCase = true) }?.category
+        if (category.isNullOrBlank()) {
+            uncategorizedMinutes += minutes
+        } else {
+            minutesByCategory[category] = (minutesByCategory[category] ?: 0) + minutes
+        }
+    }
+    if (minutesByCategory.isEmpty()) return emptyList()
+
+    val times = minutesByCategory.entries.mapIndexed { index, (category, minutes) ->
+        CardCategoryTime(category, minutes, CategoryColors[index % CategoryColors.size])
+    }
+    return if (uncategorizedMinutes > 0) {
+        times + CardCategoryTime("Uncategorized", uncategorizedMinutes, WarmSecondaryText)
+    } else {
+        times
+    }
+}
+
+/**
+ * Shows how the practice time is divided: a proportional bar above the labelled minutes.
+ */
+@Composable
+private fun CategoryTimeBreakdown(categoryTimes: List<CardCategoryTime>) {
+    // weight() accepts only values above zero, so groups without minutes stay out of the bar.
+    val timedGroups = categoryTimes.filter { it.minutes > 0 }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A single group would always fill the bar, so it is drawn only for two or more.
+        if (timedGroups.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                timedGroups.forEach { time ->
+                    Box(modifier = Modifier.weight(time.minutes.toFloat()).fillMaxHeight().background(time.color))
+                }
+            }
+        }
+        // Each label takes the color of its bar segment, so the text also serves as the legend.
+        Text(
+            text = buildAnnotatedString {
+                categoryTimes.forEachIndexed { index, time ->
+                    if (index > 0) append(" · ")
+                    withStyle(SpanStyle(color = time.color)) {
+                        append("${time.label} ${time.minutes} min")
+                    }
+                }
+            },
+            style = MaterialTheme.typography.labelSmall,
+            color = WarmSecondaryText
+        )
     }
 }
 
